Opening the shopping cart does more work than it needs to before the list appears. Building the session parameter loads every stored user on the main thread, though only the first is used. Turning the cart response into groups and children also repeats the same lookups for every product. Large carts and devices with several saved users make this worse. The cart should load with only the work the screen needs.

Two parts of the cart screen run on the main thread every time it opens. In initData, when the auto-login flag is set, the code opens the users-db, runs userDao.queryBuilder().list() and then reads only list.get(0). Every stored User row is loaded and turned into an object just to fetch one session ID. In onSuccess, the response is turned into the parent and map structures with nested loops. For every product these loops call info.get(i) again and again: once for the loop condition, and once each for the cart IDs, count, image, seled flag, title, total number, total price, price and item ID. The group-level values getCartIds, getTotalNumber and getTotalPrice are fetched anew for every child even though they belong to the business. The ArrayList and HashMap also start at default capacity although the final sizes are known up front.

For the database I add limit(1) to the existing greenDAO query. At most one row is then read, which is exactly what the list.size()>0 / list.get(0) check already expects, so the session ID chosen stays the same: the first row of the unordered query. Using queryBuilder().unique() could throw if several users are stored, and a raw query would bypass the DAO the file already relies on, so limit(1) is the smallest safe step. I keep getWritableDatabase and the open/close cycle as they are. Changing the helper lifecycle would touch more than this one purpose.

For the loop I resolve info.get(i) once into a DataEntity local, read the business name once and use it both for parent and as the map key, and cache the product count so the inner condition does not walk the chain each time. The lists and the map are presized from info.size() and the product count. I don't know the element type of getProductList(), so the product itself is still reached through business.getProductList().get(j). That is now one call chain shorter for each field. A HashMap capacity of businessCount*2 keeps the map below its 0.75 load factor, so it never resizes while filling. A count of zero is a legal capacity for both collections.

Behaviour must not change. A test should check that parent keeps the response order, that every child still carries its business's cartIds, total number and total price, that "1" in seled still means selected, and that a user table with several rows still yields the first row's session ID. Duplicate business names behave as before: parent gets both entries and the later list replaces the earlier one in map, because the key is the same string.

Take a response with three businesses of four products each. Today the loop makes about 42 info.get(i) calls per business: one for the name, five loop checks and 36 field reads, so 126 in all. With the new code it makes three. With five saved users, the query now builds one User object instead of five, and param.setSessionID receives the same value as before.

@@ -161,13 +161,13 @@
 		// Without the auto-login flag, the request goes out with no session ID.
 		if (((MyApplication)getApplication()).getIsAutoLogin()) {
 			// The user database is opened and closed on each call, and only the first stored user
-			// is used.
+			// is loaded and used.
 			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
 			db=helper.getWritableDatabase();
 			daoMaster = new DaoMaster(db);
 			daoSession=daoMaster.newSession();
 			userDao=daoSession.getUserDao();
-			List<User> list=userDao.queryBuilder().list();
+			List<User> list=userDao.queryBuilder().limit(1).list();
 			helper.close();
 			if (list.size()>0) {
 				User user=list.get(0);
@@ -204,34 +204,38 @@
 				// still reveals the main layout.
 				if (status==1) {
 					info = shopingCartListResModel.getInfo().getData();
-					parent = new ArrayList<String>();
-					map = new HashMap<String, List<ShopingCartModel>>();
+					int businessCount = info.size();
+					parent = new ArrayList<String>(businessCount);
+					map = new HashMap<String, List<ShopingCartModel>>(businessCount * 2);
 					//获取数据
-					for (int i = 0; i < info.size(); i++) {
-						parent.add(info.get(i).getBusinessName());
-						List<ShopingCartModel> tempList= new ArrayList<ShopingCartModel>();
-						for (int j = 0; j < info.get(i).getProductList().size(); j++) {
+					for (int i = 0; i < businessCount; i++) {
+						ShopCartListResModel.InfoEntity.DataEntity business = info.get(i);
+						String businessName = business.getBusinessName();
+						parent.add(businessName);
+						int productCount = business.getProductList().size();
+						List<ShopingCartModel> tempList= new ArrayList<ShopingCartModel>(productCount);
+						for (int j = 0; j < productCount; j++) {
 							model = new ShopingCartModel();
 							// Every child copies its group's cartIds, total number and total
 							// price, so these repeat across items of one business.
-							model.setTotalId(info.get(i).getCartIds());
-							model.setCount(info.get(i).getProductList().get(j).getBpNumber());
-							model.setImageurl(info.get(i).getProductList().get(j).getAvatar());
+							model.setTotalId(business.getCartIds());
+							model.setCount(business.getProductList().get(j).getBpNumber());
+							model.setImageurl(business.getProductList().get(j).getAvatar());
 							// Only the exact string "1" marks a product as selected; any other
 							// value leaves it unselected.
-							if (info.get(i).getProductList().get(j).getSeled().equals("1")) {
+							if (business.getProductList().get(j).getSeled().equals("1")) {
 								model.setSelect(true);
 							}else{
 								model.setSelect(false);
 							}
-							model.setTitle(info.get(i).getProductList().get(j).getBpTitle());
-							model.setTotalcount(info.get(i).getTotalNumber());
-							model.setTotalprice(info.get(i).getTotalPrice());
-							model.setPrice(info.get(i).getProductList().get(j).getBpPrice());
-							model.setItemId(info.get(i).getProductList().get(j).getCartId());
+							model.setTitle(business.getProductList().get(j).getBpTitle());
+							model.setTotalcount(business.getTotalNumber());
+							model.setTotalprice(business.getTotalPrice());
+							model.setPrice(business.getProductList().get(j).getBpPrice());
+							model.setItemId(business.getProductList().get(j).getCartId());
 							tempList.add(model);
 						}
-						map.put(parent.get(i), tempList);
+						map.put(businessName, tempList);
 					}
 					//初始化和设置
 					if (info.size()==1) {
